A history row for a successful asset only ever tries one cover: the first successful sub-asset with a cover URL. If that image fails to load, the row keeps its skeleton for as long as it is bound, even when other sub-assets have covers that would load. A finished asset then looks as if it were still loading. The row should try the remaining usable covers in list order until one loads, and scale whichever one is shown by its own aspect ratio. If none loads, or none exists, the skeleton should stay up as it does today.

The row picks its cover in `onSetData` with `data.subAssets?.firstOrNull`, taking the first sub-asset that has `isSuccess` set and a non-empty `media?.coverUrl`. That single URL goes to Glide, and everything visible depends on it. `onResourceReady` hides `skeletonView` and chooses a scale type, while `onLoadFailed` only returns false. So the choice is made from metadata, before anyone knows whether the image can actually be fetched.

That is the gap. A sub-asset can be marked successful and carry a URL while the image behind it is missing, expired or corrupt. The existing predicate skips sub-assets with no URL at all, but it cannot skip a URL that turns out to be dead. The other sub-assets in the same list are never consulted, although the code already treats any of them as an acceptable cover when an earlier one is unusable.

Take an asset with three sub-assets. The first is successful with cover `a.jpg`, which fails to load. The second is not successful. The third is successful with cover `c.jpg`, which is 1080x1920. Today `firstOrNull` returns the first sub-asset, Glide fails on `a.jpg`, `onLoadFailed` returns false, and `skeletonView.isVisible` stays true. Nothing ever asks for `c.jpg`.

What I want is for the same predicate to yield every usable cover instead of just the first. For that asset the candidate list becomes `a.jpg`, `c.jpg`. The request for `a.jpg` fails, the request for `c.jpg` runs, and its success hides the skeleton. Its width to height ratio is 0.5625, which is below 0.75, so the cover is shown with `CENTER_CROP`.

The obvious place to start the next load is `onLoadFailed`, since that is where the failure arrives. I don't want to do that. Glide does not allow a load to be started on a target from inside a `RequestListener` callback, so the next load would have to be posted to the view. A posted load can run after the row has been recycled and bound to another asset, and I would then need a check that the row still shows the same asset.

Glide already has a mechanism for this: `RequestBuilder.error` accepts another `RequestBuilder` to run if the first one fails, and that builder may carry its own error builder. The whole chain belongs to one target. The existing `Glide.with(imgVideo.context).clear(imgVideo)` at the top of the bind therefore cancels the running request and any fallback behind it. Recycling needs no extra state, and only the comment there has to mention the queued covers.

Because each request must know its successor when it is built, the chain is assembled from the end. `foldRight` over the URLs does this directly. It starts with null, builds the request for the last cover with no fallback, and wraps each earlier cover around the result. With `a.jpg` and `c.jpg`, the `c.jpg` request is built first and handed to the `a.jpg` request as its error builder. What comes back is the request for the first cover, so the order of preference stays the list order.

One detail of Glide is easy to miss here. When `into` receives an `ImageView` whose scale type is `FIT_CENTER`, it adds the optional fit-center transformation to the request it is called on, but not to the nested error builders. A fallback would then be decoded with different sizing from a first cover. I set `optionalFitCenter()` explicitly on every request. For the first request this is what `into` chooses anyway, because the bind has just set `imgVideo.scaleType` to `FIT_CENTER`. The 500 by 666 override is likewise set on each builder.

Each request also needs its own listener, since an error builder does not take over the listener of the request it replaces. Building every request in the same lambda covers that. The steps that reveal a cover are the same for each candidate, so I move them into `showCover`: hide the skeleton, guard against an intrinsic height of zero, and compare the ratio with 3:4. The function that builds the chain then deals only with requests, and the scale type always comes from the drawable that actually loaded.

The scaling rule itself must not move. A height of zero still gives `FIT_CENTER`, a ratio of at least 0.75 still gives `FIT_CENTER`, and anything lower gives `CENTER_CROP`. `onResourceReady` still returns false so that Glide sets the drawable on `imgVideo`.

Several sub-assets may share one cover URL. Without care, a list whose three covers are all `a.jpg` would request the same dead image three times in a row. Applying `distinct` to the collected URLs reduces that to one attempt and keeps the order of first appearance. The comparison uses the raw `coverUrl`, before `toImageUrl()` is applied, which is enough for this purpose.

The empty cases stay as they are. If `subAssets` is null, or no entry passes the predicate, the list is empty, the fold returns its initial null, and the safe call skips `into`. The skeleton remains visible, just as when `firstOrNull` finds nothing today. If every candidate fails, each `onLoadFailed` returns false and the skeleton also remains. I keep that outcome because switching to some other placeholder would be a separate design decision.

The visible differences are limited to rows whose first cover fails. Such a row may now issue more image requests than before, at most one per distinct cover URL, and only one after another. A row whose first cover loads requests nothing more, because error builders are only started on failure. `BusinessItemFragment` creates the factory with an `OnViewItemClickListener`, and nothing here needs that call to differ.

A test should pin down the order and the stopping point. With `a.jpg` failing and `c.jpg` loading, the row should end with the skeleton hidden and the scale type matching `c.jpg`. With `a.jpg` loading, `c.jpg` should never be requested. With both failing, or with `subAssets` null, the skeleton should stay visible. One more case is worth having: rebind the row while `a.jpg` is still in flight, and check that neither `a.jpg` nor `c.jpg` appears on the new asset's row.

@@ -2,10 +2,10 @@
  * Supplies the RecyclerView row for a BusinessAsset marked successful, binding
  * ItemHistoryAssetsBinding. Each bind cancels earlier Glide work, clears the images and shows the
  * skeleton. It then sets the type flag from contentType and the number of sub-assets. Finally it
- * loads the cover of the first successful sub-asset that has a cover URL. The Glide listener hides
- * the skeleton on success and picks FIT_CENTER or CENTER_CROP by aspect ratio. On failure, or when
- * no cover is found, the skeleton stays up. Taps report the row view, the bound asset and its
- * position to the OnViewItemClickListener passed in.
+ * tries the covers of the successful sub-assets in list order until one of them loads. The Glide
+ * listener hides the skeleton on success and picks FIT_CENTER or CENTER_CROP by aspect ratio. When
+ * every cover fails, or when none is found, the skeleton stays up. Taps report the row view, the
+ * bound asset and its position to the OnViewItemClickListener passed in.
  */
 package com.dorvilio.ai.ui.mine.business
 
@@ -22,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.media3.common.util.UnstableApi
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -61,8 +62,9 @@
             with(binding) {
                 // 重置图片状态
                 Glide.with(imgVideo.context).clear(imgVideo)
-                // Clearing the request above and the drawables here keeps a late result or
-                // leftover image from a previous asset off this recycled row.
+                // Clearing the request above also drops any fallback covers queued behind it.
+                // Together with clearing the drawables here, this keeps a late result or leftover
+                // image from a previous asset off this recycled row.
                 imgVideo.setImageDrawable(null)
                 imgVideoBg.setImageDrawable(null)
                 imgVideo.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -94,21 +96,44 @@
                     }
                 }
 
-                // 加载第一个成功的 SubAsset 的封面图
-                val firstSuccessSubAsset = data.subAssets?.firstOrNull {
-                    // Sub-assets that did not succeed or lack a cover URL are skipped, so the
-                    // cover comes from the first usable one in list order.
-                    it.isSuccess && !it.media?.coverUrl.isNullOrEmpty()
-                }
-
+                // 依次尝试成功的 SubAsset 的封面图，前一张加载失败时加载下一张
                 // If no sub-asset qualifies, nothing is loaded and the skeleton stays visible over
                 // an empty imgVideo.
-                firstSuccessSubAsset?.let { subAsset ->
-                    val coverUrl = subAsset.media?.coverUrl
+                buildCoverRequest(collectCoverUrls(data))?.into(imgVideo)
+            }
+        }
+
+        /**
+         * Lists the cover URLs that may represent the asset, in list order. Sub-assets that did not
+         * succeed or lack a cover URL are skipped. A URL shared by several sub-assets is listed
+         * once, so a cover that failed is not tried again.
+         */
+        private fun collectCoverUrls(data: BusinessAsset): List<String> {
+            return data.subAssets
+                ?.filter { it.isSuccess && !it.media?.coverUrl.isNullOrEmpty() }
+                ?.mapNotNull { it.media?.coverUrl }
+                ?.distinct()
+                .orEmpty()
+        }
+
+        /**
+         * Builds the request for the first cover, with each later cover as the fallback of the one
+         * before it. Returns null when there is no cover to load.
+         *
+         * The fallbacks are chained through Glide's error requests because a new load must not be
+         * started from inside a RequestListener. The chain belongs to a single target, so clearing
+         * imgVideo cancels all of it.
+         */
+        private fun buildCoverRequest(coverUrls: List<String>): RequestBuilder<Drawable>? {
+            return with(binding) {
+                // Built from the last cover backwards, since each request needs its fallback.
+                coverUrls.foldRight<String, RequestBuilder<Drawable>?>(null) { coverUrl, fallback ->
                     // Requested at 500x666 pixels, close to the 3:4 ratio checked below.
                     Glide.with(imgVideo.context)
                         .load(coverUrl.toImageUrl())
                         .override(500, 666)
+                        // into() would add this to the first request only, not to the fallbacks.
+                        .optionalFitCenter()
                         .listener(object : RequestListener<Drawable?> {
                             override fun onResourceReady(
                                 resource: Drawable,
@@ -117,24 +142,8 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // 图片加载成功，隐藏骨架屏
-                                skeletonView.isVisible = false
-
-                                val intrinsicWidth = resource.intrinsicWidth
-                                val intrinsicHeight = resource.intrinsicHeight
-                                if (intrinsicHeight == 0) {
-                                    imgVideo.scaleType = ImageView.ScaleType.FIT_CENTER
-                                    return false
-                                }
-                                // A 1080x1920 cover gives 0.5625, below 0.75, so it is cropped to
-                                // fill; 1920x1080 gives about 1.78 and is fitted whole. Returning
-                                // false lets Glide set the drawable.
-                                val ratio = intrinsicWidth.toFloat() / intrinsicHeight.toFloat()
-                                if (ratio >= 3f / 4f) {
-                                    imgVideo.scaleType = ImageView.ScaleType.FIT_CENTER
-                                } else {
-                                    imgVideo.scaleType = ImageView.ScaleType.CENTER_CROP
-                                }
+                                showCover(resource)
+                                // Returning false lets Glide set the drawable.
                                 return false
                             }
 
@@ -144,12 +153,39 @@
                                 target: Target<Drawable?>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // The skeleton is left showing, and returning false lets Glide's
-                                // usual failure handling run.
+                                // Called for each cover that fails. The skeleton is left showing
+                                // while the next cover loads, and stays up if this was the last
+                                // one. Returning false lets Glide's usual failure handling run.
                                 return false
                             }
                         })
-                        .into(imgVideo)
+                        .error(fallback)
+                }
+            }
+        }
+
+        /**
+         * Reveals a loaded cover, whichever sub-asset it came from, and scales it by its own aspect
+         * ratio.
+         */
+        private fun showCover(cover: Drawable) {
+            with(binding) {
+                // 图片加载成功，隐藏骨架屏
+                skeletonView.isVisible = false
+
+                val intrinsicWidth = cover.intrinsicWidth
+                val intrinsicHeight = cover.intrinsicHeight
+                if (intrinsicHeight == 0) {
+                    imgVideo.scaleType = ImageView.ScaleType.FIT_CENTER
+                    return
+                }
+                // A 1080x1920 cover gives 0.5625, below 0.75, so it is cropped to fill; 1920x1080
+                // gives about 1.78 and is fitted whole.
+                val ratio = intrinsicWidth.toFloat() / intrinsicHeight.toFloat()
+                if (ratio >= 3f / 4f) {
+                    imgVideo.scaleType = ImageView.ScaleType.FIT_CENTER
+                } else {
+                    imgVideo.scaleType = ImageView.ScaleType.CENTER_CROP
                 }
             }
         }
